The subject glow is always drawn at one fixed intensity: callers can widen it but not make it bolder or fainter, so it can look weak over busy backgrounds. Let callers choose the glow's intensity, limiting out-of-range values, with today's look as the default.

Today buildSubjectGlow takes a mask and a blurRadius, and the bloom is painted by a single drawBitmap call with an opaque white blurPaint. The radius is therefore the only control, and it governs how far the halo spreads, not how solid it is. A normal blur is already down to roughly half coverage at a straight outline, and that is where the visible halo begins once the silhouette is carved away. A caller who wants a bolder rim has no way to ask for one.

I want a strength parameter, placed last and defaulting to 1, so existing Kotlin calls with a mask and an optional radius keep their meaning. Paint alpha alone can only dim, because the paint is already fully opaque. Raising the radius would spread the light wider instead of thickening it. Stacking the same bloom with SRC_OVER does build opacity, and it fits ahead of the existing carve step. A fractional remainder becomes one fainter pass, so the control is continuous and values below 1 dim the glow.

Take a halo pixel whose blurred coverage is 0.5. The present code gives it about 0.5 alpha whatever the caller does. With the new lines, strength 1 makes one pass at alpha 255 and gives the same 0.5. Strength 2 makes two full passes and gives 0.75. Strength 1.5 adds a second pass at alpha 127 and lands near 0.62. Strength 0 draws no bloom at all, so the result is transparent.

Each pass costs a blurred draw, so I cap the value at 4, and negative values clamp to 0. That also keeps an infinite strength from looping forever. The margin still comes from blurRadius alone, since stacking makes the bloom denser without reaching further. A test should pin that strength 1 matches the default output, that a halo pixel's alpha rises from 1 to 2, that 0 is empty, and that values above the cap match the cap.

@@ -17,12 +17,22 @@
 /** Margin the glow needs around the matte at the default radius so the blur isn't clipped. */
 val GLOW_PADDING: Int = ceil(DEFAULT_GLOW_RADIUS.toDouble()).toInt()
 
+/** Upper limit for the glow strength; each whole step costs one more blurred draw. */
+const val MAX_GLOW_STRENGTH: Float = 4f
+
 /**
  * Build the soft subject glow as a white ARGB bitmap: the subject matte's silhouette blurred into a
  * bloom (with ceil([blurRadius]) px of margin added on each side) with the hard silhouette cut away
  * (DST_OUT), so only the glow halo outside the outline remains.
+ *
+ * [strength] sets how opaque the halo is without widening it: 1 is a single bloom, lower values dim
+ * it and higher values stack further blooms. Clamped to 0..[MAX_GLOW_STRENGTH].
  */
-fun buildSubjectGlow(mask: Bitmap, blurRadius: Float = DEFAULT_GLOW_RADIUS): Bitmap {
+fun buildSubjectGlow(
+    mask: Bitmap,
+    blurRadius: Float = DEFAULT_GLOW_RADIUS,
+    strength: Float = 1f,
+): Bitmap {
     // Rounds up so the margin always covers the blur. For example, radius 24.3 gives 25 px, so a
     // 100×80 mask yields a 150×130 bitmap.
     val pad = ceil(blurRadius.toDouble()).toInt()
@@ -40,7 +50,13 @@
         color = Color.WHITE
         maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
-    canvas.drawBitmap(alphaMask, offset, offset, blurPaint)
+    // One full pass per whole unit of strength, then a fainter pass for any fraction left over.
+    var remaining = strength.coerceIn(0f, MAX_GLOW_STRENGTH)
+    while (remaining > 0f) {
+        blurPaint.alpha = (minOf(remaining, 1f) * 255f).toInt()
+        canvas.drawBitmap(alphaMask, offset, offset, blurPaint)
+        remaining -= 1f
+    }
 
     // Carve the hard silhouette OUT of that bloom (DST_OUT keeps the blur only where the subject is
     // NOT), so the glow sits solely outside the rim.
